The scheduled shut-off does not behave like the timer checkbox says. Unticking the timer, turning auto-respond off, or backing out of the time picker leaves any shut-off alarm that was already set in place. That alarm still fires later and switches auto-respond off, even if the user has since turned it back on without a timer. The alarm time is also off: it keeps the seconds of the moment the time was picked. Picking the current minute shuts off at once. The alarm should exist only while the timer is ticked, fire on the chosen minute, and always lie in the future.

The shut-off works like this now. Ticking the timer box opens a TimePickerDialog. When the user confirms, mTimeSetListener stores the hour and minute and, if PersistentSettings.useTimer() is true, schedules a broadcast to AlarmReceiver through AlarmManager.set. AlarmReceiver then calls MainActivity.refreshForAlarm, which unticks both boxes and switches auto-respond and the timer off. Nothing in the activity ever removes that alarm. The only thing that replaces it is a later am.set with an equal PendingIntent, which happens only when a new time is confirmed.

The gap shows in the change listener of mPickTime. When the box is unticked it calls PersistentSettings.useTimer(false) and redraws the label, and that is all. The auto-respond listener also unticks the timer box and clears useTimer, but it too leaves AlarmManager alone. So the label reads "not set" while a broadcast is still queued. Take a user who sets the timer for 07:15, unticks it at night, and then ticks auto-respond on to leave it running. At 07:15 the stale alarm fires, refreshForAlarm unticks everything, and auto-respond goes off without being asked. That is the real bug. The alarm has to follow the timer box, not only the last confirmed time.

The second weakness is the trigger moment, which updateDisplay and onTimeSet both compute the same way. They take Calendar.getInstance(), add a day when the hour is past or the minute is past within the same hour, and then overwrite only hours and minutes on a Date. The existing comment admits that seconds and milliseconds keep the values of the current moment. Picking 07:15 at 22:30:45 therefore schedules tomorrow 07:15:45, not 07:15:00. There is a worse case. The comparison uses a strict greater-than on minutes, so an equal hour and minute counts as today. Picking 22:30 at 22:30:45 gives today at 22:30:45, which is the present moment. AlarmManager fires an alarm whose time has passed right away, so the timer shuts auto-respond off as soon as it is confirmed, and the label shows a phrase near zero.

For the timing I want one helper, nextOccurrence(hour, minute). It starts from a Calendar for now, clones it, sets HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND, and adds a day unless the result is strictly after now. Using Calendar.set with HOUR_OF_DAY also moves the code off the deprecated Date setters and keeps the rollover in one place. Both updateDisplay and the time-set listener call it, so the label and the alarm cannot drift apart. Under the new rule, at 22:30:45 a choice of 07:15 gives tomorrow 07:15:00, 23:00 gives today 23:00:00, and 22:30 gives tomorrow 22:30:00, a full day away instead of an instant in the past.

I considered keeping "same minute counts as today" and only zeroing the seconds. At 22:30:45 that would still give 22:30:00 today, which is already past, so the alarm would fire at once. Rolling to tomorrow is the only choice that honours "always in the future". A shut-off for the current minute is useless anyway, and the label will now say so plainly with a relative phrase about a day away.

For the cancelling, the PendingIntent must be equal to the one used when setting, or AlarmManager.cancel matches nothing. The existing comment already explains that request code 0 and the AlarmReceiver target make every instance equal, because extras do not count. I move the construction into getShutOffAlarmSender() and use it for both set and cancel, keeping the same extra in case the receiver reads it. Then cancelShutOffAlarm() gets the AlarmManager service the same way the listener does today and cancels that sender. Both helpers are instance methods, so the anonymous listeners inside onCreate and mTimeSetListener reach them through the enclosing activity without any change of signature.

The main call site is the else branch of the timer box's change listener. Every path that turns the timer off goes through that listener whenever the box was ticked. That covers a direct untick by the user, the auto-respond listener calling mPickTime.setChecked(false), the picker's cancel listener, and refreshForAlarm. The picker only opens after the box has just been ticked, so backing out of it unticks a ticked box and the listener cancels any alarm left from an earlier choice. I only need to correct the comment there, which now says less than what happens.

The auto-respond listener gets its own explicit cancel as well. setChecked(false) on a box that is already unticked fires no change listener, so an alarm could survive if the stored state and the views ever disagree. Calling cancel on an alarm that does not exist is harmless, so the extra call costs nothing and makes "auto-respond off means no pending shut-off" hold on its own.

In the time-set listener I add an else branch that cancels when useTimer() is false after the boxes are synced. In the normal flow ticking the box has just set useTimer to true, so the branch is rarely taken. It does keep the rule that confirming the picker leaves exactly one alarm when the timer is on and none when it is off.

refreshForAlarm needs no logic change. When AlarmReceiver calls it, unticking mPickTime runs the listener, which now cancels an alarm that has just fired. That is a no-op. When no views exist, nothing is pending anyway, because the alarm has already delivered. I only extend its comment to say the listeners also cancel the alarm, so the description stays accurate.

The label path changes only in the value it measures. The "not set" text still replaces the phrase when the timer is off, and the prefix and setText call stay as they are. DateUtils.getRelativeTimeSpanString has a (Context, long, boolean) form, so passing the millisecond value from nextOccurrence directly works. The Date import may end up unused, and I leave it where it is.

The alarm type stays AlarmManager.RTC, so the shut-off is still delivered when a sleeping device next wakes, as the existing comment says. Which kind of alarm to use is a separate question from firing at the right time and only while the timer is on. Nothing stored changes either: the hour, minute, useTimer and autoRespondOn settings keep their meaning and format, and no caller-visible name changes. refreshForAlarm keeps its signature for AlarmReceiver, and the menu constants used by the tests are untouched.

A test should pin down three things. First, after ticking the timer and confirming a time, one alarm is scheduled whose trigger time has zero seconds and milliseconds and is later than now. Second, unticking the timer box, and separately unticking auto-respond, leaves no scheduled alarm. Third, confirming the current hour and minute schedules about a day ahead rather than at or before now. A shadow of AlarmManager that reports the next scheduled alarm can check all of these.

@@ -104,22 +104,14 @@
 	 */
 	private void updateDisplay(int hour, int minute)
 	{
-		Calendar c = Calendar.getInstance(); 
-		// Picks the next occurrence of the chosen time. At 22:30, a choice of 07:15 falls tomorrow
-		// while 23:00 stays today, and an equal hour and minute counts as today.
-		if (c.getTime().getHours() > hour ||
-			((c.getTime().getHours() == hour) && c.getTime().getMinutes() > minute))
-			c.add(c.DAY_OF_MONTH, 1);
-		Date date = c.getTime();
-		// Only hour and minute are replaced, so seconds and milliseconds keep the values of the
-		// current moment.
-		date.setHours(hour);
-		date.setMinutes(minute);
+		// Same moment the shut-off alarm is scheduled for: the next occurrence of the chosen time,
+		// on the exact minute and strictly in the future.
+		long shutOffAt = nextOccurrence(hour, minute);
 		
 		CharSequence shutOffString;
 		// Relative phrase measured from now; it is computed first and then replaced when the timer
 		// is off.
-		shutOffString = (" " + DateUtils.getRelativeTimeSpanString(this, (date.getTime()), true));
+		shutOffString = (" " + DateUtils.getRelativeTimeSpanString(this, shutOffAt, true));
 		
 		if (!PersistentSettings.useTimer())
 		{
@@ -131,7 +123,8 @@
 	/**
 	 * Called from AlarmReceiver, possibly while no activity exists, so every view access is
 	 * guarded against null. Unticking the boxes fires their change listeners, which already switch
-	 * the settings off; the explicit calls below cover the case with no views.
+	 * the settings off and cancel the shut-off alarm (a no-op here, since it has just fired); the
+	 * explicit calls below cover the case with no views.
 	 */
 	public static void refreshForAlarm(Context context, CharSequence shutOffString)
 	{
@@ -185,38 +178,68 @@
                 // boxes in line with the stored values.
                 mTurnAllOn.setChecked(PersistentSettings.autoRespondOn());
                 
-                //Set an alarm for the chosen time
+                //Set an alarm for the chosen time, or make sure none is left when the timer is off
                 if (PersistentSettings.useTimer())
                 {
-                	// Do some date manipulation to find out if it is for today (if its too late) or tomorrow
-                	Calendar c = Calendar.getInstance(); 
-                	// Same next-occurrence rule as updateDisplay: a time already past today is
-                	// scheduled for tomorrow.
-                	if (c.getTime().getHours() > mHour ||
-            			((c.getTime().getHours() == mHour) && c.getTime().getMinutes() > mMinute))
-            			c.add(c.DAY_OF_MONTH, 1);
-                    
-                	Date date = c.getTime();
-                	date.setHours(hourOfDay);
-                	date.setMinutes(minute );
-
-                	//Create an intent which will go off when the alarm goes off
-                    Intent intentAlarm = new Intent(getApplicationContext(), AlarmReceiver.class);
-                	
-                    intentAlarm.putExtra("alarm_message", "Something");
-
-                    // Request code 0 and the same target class give an equal PendingIntent each
-                    // time, because extras do not count toward that equality. AlarmManager.set
-                    // therefore replaces any earlier shut-off alarm instead of adding one.
-                    PendingIntent mAlarmSender = PendingIntent.getBroadcast(getApplicationContext(), 0, intentAlarm, 0);
+                    // Same next-occurrence rule as updateDisplay, so the alarm fires at the moment
+                    // the label describes, on the exact minute.
+                    long triggerAtMillis = nextOccurrence(mHour, mMinute);
                     // Get the AlarmManager service
                     AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
                     // RTC fires at wall-clock time without waking a sleeping device; the broadcast
-                    // is delivered when the device next wakes.
-                    am.set(AlarmManager.RTC, date.getTime(), mAlarmSender);
+                    // is delivered when the device next wakes. The sender is equal each time, so
+                    // set replaces any earlier shut-off alarm instead of adding one.
+                    am.set(AlarmManager.RTC, triggerAtMillis, getShutOffAlarmSender());
+                }
+                else
+                {
+                    cancelShutOffAlarm();
                 }
         	}
         };
+
+	/**
+	 * Returns the next moment, in milliseconds, at which the clock reads hour:minute, with seconds
+	 * and milliseconds cleared. A time that is not strictly later than now falls on the next day,
+	 * so at 22:30:45 a choice of 07:15 gives tomorrow 07:15:00, 23:00 gives today 23:00:00, and
+	 * 22:30 itself gives tomorrow 22:30:00 instead of a moment already past.
+	 */
+	private static long nextOccurrence(int hour, int minute)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar)now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now))
+		{
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * Builds the broadcast AlarmReceiver gets when the shut-off time arrives. Setting and
+	 * cancelling must use an equal PendingIntent: request code 0 and the same target class make
+	 * it equal each time, because extras do not count toward that equality.
+	 */
+	private PendingIntent getShutOffAlarmSender()
+	{
+		Intent intentAlarm = new Intent(getApplicationContext(), AlarmReceiver.class);
+		intentAlarm.putExtra("alarm_message", "Something");
+		return PendingIntent.getBroadcast(getApplicationContext(), 0, intentAlarm, 0);
+	}
+
+	/**
+	 * Removes any pending shut-off alarm, so a timer that has been switched off cannot still turn
+	 * auto-respond off later. Cancelling when no alarm is set does nothing.
+	 */
+	private void cancelShutOffAlarm()
+	{
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		am.cancel(getShutOffAlarmSender());
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -284,6 +307,9 @@
     		  {
     			  PersistentSettings.useTimer(false);
     			  mPickTime.setChecked(false);
+    			  // Unticking the timer box cancels the alarm through its own listener, but that
+    			  // listener does not run when the box is already unticked, so cancel here as well.
+    			  cancelShutOffAlarm();
     		  }
     		  Map<String, String> event = new HashMap<String, String>();
               event.put(TAG, "Turned on/off: "+String.valueOf(isChecked));
@@ -327,6 +353,12 @@
 				if (isChecked)
 				{
 					PersistentSettings.autoRespondOn(isChecked);
+				}
+				else
+				{
+					// The shut-off alarm belongs to the timer; once the timer is off, a pending
+					// alarm would otherwise still fire later and switch auto-respond off.
+					cancelShutOffAlarm();
 				}
     			
 
@@ -573,7 +605,8 @@
               // false selects the 12-hour layout.
               TimePickerDialog picker = new TimePickerDialog(this,
                       mTimeSetListener, hour, minute, false);
-              // Cancelling sets no alarm, so the timer box goes back off.
+              // Cancelling sets no alarm, so the timer box goes back off; its change listener also
+              // cancels any shut-off alarm left from an earlier choice.
               picker.setOnCancelListener(new DialogInterface.OnCancelListener()
               {
                   public void onCancel(DialogInterface dialog)
